The email, mobile and real-name status flags each exist twice on the user info bean, as a raw flag and as a _VIEW flag. If only the raw one is filled, the _VIEW getter returns null or an empty string, so a verified user can look as if no status is known. When a _VIEW flag is null or blank, reading it should give the raw flag, provided that is one of the documented codes 0 or 1. A _VIEW flag that was filled in must still come back exactly as given, and the raw getters, setters and stored values must not change.

The bean keeps each of these statuses in two separate fields, and nothing connects them. getEMAIL_AUTH_FLG_VIEW, getMBL_AUTH_FLG_VIEW and getRELFLG_VIEW each return their own field and look at nothing else. The comment above the email flag says so openly: setting EMAIL_AUTH_FLG leaves EMAIL_AUTH_FLG_VIEW untouched, and whoever builds the bean must fill both. The comment above RELFLG admits that the two real-name values can disagree if only one is set.

That rule is easy to break, because the bean is mostly a carrier for a reply. The program receives it as ApiResponse<QueryUserInfoBean>, so the party that has to fill both fields is probably the server and not local code. If a reply carries the raw flag and omits the display one, a reader of the display flag sees null although the answer sits in the neighbouring field. A check such as "1".equals(getRELFLG_VIEW()) then quietly says no for a user who has completed real-name verification.

The getter is the right place to bridge the gap. Copying the raw value across in the raw setter would also work for code that calls setters, but a JSON library such as Gson normally writes fields directly, so a setter hook would probably never run for the case that matters. It would also make the result depend on the order in which the two setters are called. Deciding at read time has neither problem and leaves the stored fields exactly as they arrived.

I want the fallback to be narrow. It applies only when the display value is null or contains nothing but whitespace, and only when the raw value is exactly 0 or 1, the two codes that the field comments give for the email, mobile and real-name flags. Any other raw text is not a status that a reader of the display flag could interpret, so passing it along would swap a missing value for a confusing one. In that case the getter returns the display value it has, so null stays null and an empty string stays empty.

Take a bean with RELFLG set to "1" and RELFLG_VIEW never set. Today getRELFLG_VIEW() gives null; with the new rule it gives "1". With RELFLG set to "2" and RELFLG_VIEW set to "", today's answer is "" and it remains "", since "2" is not a documented code. The email and mobile getters behave the same way with their own pairs, because all three go through one small private helper, viewOrRaw, and the rule is written down only once.

When both values are present and contradict each other, I do not try to settle it. EMAIL_AUTH_FLG at "1" with EMAIL_AUTH_FLG_VIEW at "0" still reads as "0" through the display getter. The display value was supplied on purpose, and the bean has no grounds for deciding which one is stale. The same restraint covers a display value that is neither 0 nor 1: if a sender puts a readable label there, it comes back untouched, surrounding spaces included, because trimming is used only to test for blankness.

The fallback runs in one direction only. A raw getter that answered from the display field would be harder to defend, since the raw flag is the one that decisions probably rest on, and it should report what was received and nothing more. I also leave PAY_ACC_STS_VIEW out of this. It looks like a similar pair by name, but I have no documented set of codes to check a payment account status against, so a fallback there would be a guess about its meaning.

Compatibility looks good. No signature changes, and a caller that already receives a non-blank display value gets the identical string. What a caller can notice is that the three display getters may now return "0" or "1" where they used to return null or blank text. Code that treats a null display flag as a signal of its own would see a difference, so the readers of these three getters still have to be checked for that. Output written by a field-based serialiser such as Gson does not change, because the fields are not modified, while a getter-based one would emit the filled-in value.

Several comments become false with this behaviour and have to move with it. The header says that every getter returns its value unchanged with no cross-field logic, the email comment tells the builder to fill both fields, and the RELFLG comment says the display value is not computed from it. Each should state the new rule, including that two filled values may still disagree.

A test should cover, for each of the three pairs, a display value that is null, empty and only spaces, with the raw flag at "0" and at "1". It should pin that a filled display value wins over a contradicting raw one, and that an unknown raw code or a null raw flag leaves the display value as it was. Using a different raw value per pair in one bean would catch a getter wired to the wrong flag. Finally, it should confirm that the raw getter still returns null when only the display value is set.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile and account state as fifty-one String fields on top of BaseEntity,
  * covering identity, contact details, verification flags, quick-pay card details, limits and
- * balances. Every field has exactly one getter and one setter, and each stores or returns the
- * value unchanged with no parsing, validation or cross-field logic. Flags, codes, amounts and
- * times all stay text and are null until set. Paired raw and display values, such as the
- * authentication flags and their _VIEW forms, are separate fields that no code here keeps
- * consistent.
+ * balances. Every field has exactly one getter and one setter. Setters store the value
+ * unchanged, and getters return it unchanged except for three display flags. Flags, codes,
+ * amounts and times all stay text and are null until set. Paired raw and display values, such
+ * as the authentication flags and their _VIEW forms, are separate fields. While
+ * EMAIL_AUTH_FLG_VIEW, MBL_AUTH_FLG_VIEW or RELFLG_VIEW is null or blank, its getter answers
+ * with the raw flag, provided that flag is 0 or 1. No other pair is linked, and a display value
+ * that was filled in is never checked against the raw one.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.bean;
 
@@ -17,8 +19,10 @@
 	private String QUICKFLAG; // 快捷标志
 	private String FORCEFLAG; // 弹框标志
 	/**
-	 * Each flag and its _VIEW counterpart are independent fields. Setting EMAIL_AUTH_FLG leaves
-	 * EMAIL_AUTH_FLG_VIEW untouched, so whoever builds the bean must fill both.
+	 * Each flag and its _VIEW counterpart are independent fields that share the codes 0 and 1.
+	 * Setting EMAIL_AUTH_FLG leaves EMAIL_AUTH_FLG_VIEW untouched, but the _VIEW getters fall
+	 * back to the raw flag while the display one is null or blank. When both are filled, each is
+	 * returned as given, even if they disagree.
 	 */
 	private String EMAIL_AUTH_FLG; // 是否认证 @ 0 未认证 1认证
 	private String MBL_AUTH_FLG; // 是否认证 @ 0 未认证 1认证
@@ -40,7 +44,8 @@
 	 */
 	private String MBLNO; // 手机号
 	/**
-	 * RELFLG_VIEW is not computed from this field, so the two can disagree if only one is set.
+	 * getRELFLG_VIEW answers with this field while RELFLG_VIEW is null or blank. The fallback
+	 * does not work the other way round, and the two can still disagree if both are set.
 	 */
 	private String RELFLG; // 实名 1 已实名 0未实名
 	private String AC; // 用户名
@@ -242,16 +247,22 @@
 		MBL_AUTH_FLG = mBL_AUTH_FLG;
 	}
 
+	/**
+	 * Falls back to EMAIL_AUTH_FLG while the display flag is null or blank.
+	 */
 	public String getEMAIL_AUTH_FLG_VIEW() {
-		return EMAIL_AUTH_FLG_VIEW;
+		return viewOrRaw(EMAIL_AUTH_FLG_VIEW, EMAIL_AUTH_FLG);
 	}
 
 	public void setEMAIL_AUTH_FLG_VIEW(String eMAIL_AUTH_FLG_VIEW) {
 		EMAIL_AUTH_FLG_VIEW = eMAIL_AUTH_FLG_VIEW;
 	}
 
+	/**
+	 * Falls back to MBL_AUTH_FLG while the display flag is null or blank.
+	 */
 	public String getMBL_AUTH_FLG_VIEW() {
-		return MBL_AUTH_FLG_VIEW;
+		return viewOrRaw(MBL_AUTH_FLG_VIEW, MBL_AUTH_FLG);
 	}
 
 	public void setMBL_AUTH_FLG_VIEW(String mBL_AUTH_FLG_VIEW) {
@@ -266,8 +277,26 @@
 		PAY_ACC_STS_VIEW = pAY_ACC_STS_VIEW;
 	}
 
+	/**
+	 * Picks the value a display flag getter returns. A filled display value always wins and is
+	 * returned untrimmed. Otherwise the raw flag is used, but only if it is one of the documented
+	 * codes 0 or 1. Any other raw text leaves the missing display value as it is.
+	 */
+	private static String viewOrRaw(String view, String raw) {
+		if (view != null && view.trim().length() > 0) {
+			return view;
+		}
+		if ("0".equals(raw) || "1".equals(raw)) {
+			return raw;
+		}
+		return view;
+	}
+
+	/**
+	 * Falls back to RELFLG while the display flag is null or blank.
+	 */
 	public String getRELFLG_VIEW() {
-		return RELFLG_VIEW;
+		return viewOrRaw(RELFLG_VIEW, RELFLG);
 	}
 
 	public void setRELFLG_VIEW(String rELFLG_VIEW) {
